The ticket task list always offers the full set of task actions. Every row shows an options icon, and tapping it opens the popup menu with start, pause, resume, cancel, delete and the other actions. A screen that only needs the user to pick a task still exposes those actions, and it has no way to turn them off.

The list should support a pick-only mode. In that mode the options icon is hidden and no menu can be opened, but tapping a row still selects the task. Existing screens must keep their current behaviour unless they opt in, and switching modes must update rows already on screen.

Today the adapter has two entry points for user actions. Tapping the row calls onTaskSelected directly. The options icon builds a TicketTaskPopupMenu with the same listener and the task, and shows it. Every other callback of OnTicketTaskActionListener is reached through that menu: onStartTask, onPauseTask, onCancelTask, onDeleteTask and the rest. The adapter binds the icon's listener unconditionally, so every row of every list that uses it offers all of those actions.

The dialog fragment builds the adapter from a listener it was handed, and the overlay tasks fragment implements every callback. A caller that only wants selection has two poor choices. It can implement the mutating callbacks as no-ops, which leaves a menu on screen whose items do nothing. Or it can reach into the rows to hide the icon, which the adapter would undo on the next bind. The gap lies in the adapter: it has no notion of whether the options are wanted.

I will add an adapter-level flag that defaults to on, with a public setter and a getter. Every row in a list shares the same mode, so per-task control is not needed. A setter fits better than a new constructor argument. The existing constructor and its one call in the dialog fragment stay exactly as they are. The field comment on mOnTicketTaskActionListener, which says the listener is fixed for the adapter's life, stays true. A caller can also change the mode after the adapter is attached, for example when a dialog switches between picking and managing.

I considered leaving the icon visible and only dropping its click listener. That would show an affordance that does nothing when tapped, which is worse than hiding it. I also considered passing a reduced listener into the popup menu so that it shows fewer items. That would push the decision into TicketTaskPopupMenu, which belongs to another package and is also used elsewhere. It also would not remove the icon itself.

The binding of the icon moves into its own small method so that both branches sit together and read clearly. The important detail is recycling. A holder bound while options were off has its icon set to GONE and its listener cleared. If the mode is later turned back on, the same holder must be made VISIBLE again, not just given a listener. So both branches set the visibility and the click listener every time. This matches the existing rule in onBindTaskView that listeners are set again on each bind for the current task.

I hide the icon with GONE rather than INVISIBLE so that the row does not keep an empty gap where the icon was. Whether the title then widens cleanly depends on how item_dialog_ticket_task constrains its views. That probably works, but it still has to be checked on a device.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows already on screen were bound under the old value, and onBindViewHolder ignores payloads and rebinds the whole row anyway. The adapter probably inherits notifyDataSetChanged from RecyclerView.Adapter through SimpleRecyclerViewListAdapter, since it is a RecyclerView adapter with a RecyclerView.ViewHolder type.

Take a list of two tasks, one NEW and one in progress at 2 of 5 steps. Under the present lines, both rows show the icon, and tapping either icon opens the menu for that row's task. With the new lines and no call to the setter, the result is identical. After setTaskOptionsEnabled(false), both rows rebind with the icon gone and its listener null. Tapping a row still calls onTaskSelected with that row's task. The title, the state label and the step text, "5" for the NEW task and the "2 of 5" form for the other, are unchanged. A second call with false returns early and triggers no rebind. A later call with true brings the icon and the menu back on every row, including recycled ones.

No existing text, resource or callback changes. The class header comment describes the options icon as always opening the menu, so I am amending it to mention the mode. No import is needed, because View is already imported for the holder, and View.GONE and View.VISIBLE come from it.

A test should pin down four things. A fresh adapter reports options enabled and binds a visible icon with a click listener. After disabling, a bound holder has the icon GONE, its listener cleared, and the row click still delivering onTaskSelected for the right task. Re-enabling on the same recycled holder restores visibility and a working listener. Setting the current value again does not notify the adapter.

@@ -2,9 +2,10 @@
  * Shows ticket tasks as rows in a RecyclerView and sends user actions on them to a listener
  * supplied by the caller. Each row shows the procedure name, a state label whose colour and text
  * come from TicketTaskUtils, and a step-progress line. Tapping a row calls onTaskSelected
- * directly. The options icon opens a TicketTaskPopupMenu that gets the same listener, so the other
- * interface callbacks are reached through that menu. The holder looks up its views once, and each
- * bind sets the text and click handlers again for the current task.
+ * directly. Unless task options have been turned off, the options icon opens a TicketTaskPopupMenu
+ * that gets the same listener, so the other interface callbacks are reached through that menu; with
+ * options off the icon is hidden and only onTaskSelected can fire. The holder looks up its views
+ * once, and each bind sets the text, click handlers and icon visibility again for the current task.
  */
 package com.talsatra.baseclient.dialogs.ticket_tasks;
 
@@ -34,8 +35,32 @@
      */
     private OnTicketTaskActionListener mOnTicketTaskActionListener;
 
+    /**
+     * Whether rows show the options icon and open the task popup menu. On by default, so an adapter
+     * that never changes it behaves as before.
+     */
+    private boolean mTaskOptionsEnabled = true;
+
     public TicketTasksAdapter(OnTicketTaskActionListener onTicketTaskActionListener) {
         mOnTicketTaskActionListener = onTicketTaskActionListener;
+    }
+
+    /**
+     * Shows or hides the options icon on every row. When off, rows can still be tapped to select a
+     * task, but the popup menu with start, pause, cancel, delete and the other actions cannot be
+     * opened from this list.
+     */
+    public void setTaskOptionsEnabled(boolean enabled) {
+        if (mTaskOptionsEnabled == enabled) {
+            return;
+        }
+        mTaskOptionsEnabled = enabled;
+        // Rows already on screen were bound with the old value, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    public boolean isTaskOptionsEnabled() {
+        return mTaskOptionsEnabled;
     }
 
     @NonNull
@@ -81,6 +106,21 @@
                     ResourcesManager.getString(R.string.steps_progress_holder,
                             task.getCompletedStepsCount(), task.getTotalStepsCount())));
         }
+        bindOptionsIcon(holder, task);
+    }
+
+    /**
+     * Shows the options icon and wires it to the popup menu, or hides it when task options are off.
+     * Both branches set visibility and listener, since a recycled row may have been bound under the
+     * other setting.
+     */
+    private void bindOptionsIcon(final TicketTaskHolder holder, final TicketTask task) {
+        if (!mTaskOptionsEnabled) {
+            holder.mOptionsIcon.setVisibility(View.GONE);
+            holder.mOptionsIcon.setOnClickListener(null);
+            return;
+        }
+        holder.mOptionsIcon.setVisibility(View.VISIBLE);
         holder.mOptionsIcon.setOnClickListener(v -> {
             // A fresh menu is built per click and anchored to the tapped icon; the final argument
             // is passed as null.
